A kernel implementation built on this stub cannot tell, when a reset arrives, whether another client call is still being worked on. Binder may deliver calls on several threads, so a reset can land while a process step or a card read is under way, and each implementation would have to do its own bookkeeping in every method. Let implementations ask how many process steps and how many reads are currently running for remote callers. The reset itself must not count, failed calls must not linger, and clients must see no difference in codes, replies or exceptions.

The class already names every command of the kernel interface with a constant: codes 1 to 9 are the process steps, 10 to 14 are the reads, and 15 is resetKernel. Every remote command enters through onTransact, which declares its local result and goes straight on to handling the code. Nothing in the fields or at that entry point remembers that a command has begun or ended. The only state next to the constants is the descriptor string, so a subclass has nothing to inherit that would tell it what else is in progress.

That matters most for a reset. Binder hands calls to a pool of threads, so a transaction with code 15 can arrive on one thread while code 3, standardDebitAndCreditKernelProcInf, is still running on another. An implementation may well want to react differently to a reset that interrupts something than to one on an idle kernel. I know the program has a service whose kernel class extends this stub, so the need sits with real subclasses and not with the wire format.

Such a subclass could count for itself, but it would have to wrap all nine steps and all five reads in the same increment and cleanup, and every further implementation would repeat it. The stub is the one place every remote command passes through with its code in hand, so the count belongs here. I want the subclass to ask only when it cares, which makes two protected getters a better fit than a callback it would be forced to implement.

I keep steps and reads apart, because interrupting a payment step is a different matter from interrupting a log or balance read. I also return counts and not a yes or no. A method that asks while it is itself a step finds itself in the number, so it needs to see 2 to know that somebody else is there. Getters taking a transaction code would be more precise, but the constants are package-private, and a subclass in another package could not use them without writing bare numbers.

The bookkeeping has to survive every way out of a command: a normal reply, a RemoteException, or a runtime exception from the implementation. That calls for a finally around the whole handling. Putting a try inside the existing body would mean re-indenting all of it for no gain. Instead I let the present body continue under a private method, dispatchCommand, with the same parameters and the same throws clause, and make onTransact a thin wrapper that counts around it. Since onTransact keeps its signature, a subclass that overrides it and calls super still works.

Take code 3 running on one thread when code 15 arrives on a second. Today both simply enter onTransact, and resetKernel has no inherited way to learn about the first call. With the counters, code 3 falls within 1 to 9 and raises the step count to 1, while 15 matches neither range and goes straight to dispatchCommand. Inside resetKernel, getRunningStepCount gives 1 and getRunningReadCount gives 0. Once the step returns, the same question gives 0 and 0.

Take code 12, readCardLoadLog, with an implementation that throws. Today the exception leaves onTransact and there is nothing to clean up. In the new form the read count goes from 0 to 1 before dispatching, the exception passes through the finally, and the count is back at 0 as the same exception carries on to the caller. Codes outside 1 to 14, such as the framework's own, touch no counter and take the same route as the reset.

Calls overlap, so a plain int would lose updates; an AtomicInteger for each group is enough, since the two numbers never need to be read as one consistent pair. The answer is a snapshot, and a step may finish just after it has been read. Nested calls count too: if a client answers a running step by sending inputOnlineRespDataInf, both steps are under way and the count is 2. That is accurate, and the comment on the getter should mention that the asking call is included.

There are two limits I want stated by the getters. A step that returns at once and continues on a worker thread is no longer counted after its return, because the stub only sees the call. And a client in the same process probably receives the stub object directly, in which case its calls never go through onTransact. Hence the wording about remote calls. The comment that ties the constants to the case labels also has to name dispatchCommand, as the labels are found there from now on.

A test should hold one step open on a thread, send a reset on another, and check that the reset sees one step and no read. It should also check that both counts return to 0 after a normal return and after a thrown exception, and that codes 9 and 10 fall on either side of the boundary. Replies for a step, a read and the reset should be compared with today's to pin down that clients notice nothing.

@@ -6,6 +6,9 @@
  * value. The five read methods return a BinderRet that is written with a presence flag, and a null
  * one exits the labeled block so only 0 is appended. asInterface gives clients the local object or
  * a proxy.
+ *
+ * The work of onTransact is done in dispatchCommand. Around it, onTransact counts the process
+ * steps and the reads under way, so that a subclass can ask for them, for example on a reset.
  */
 package com.dralero.dev.emv;
 
@@ -17,11 +20,13 @@
 
 import com.dralero.dev.base.BinderRet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class IICCardFinancialKernelCmd$Stub extends Binder implements IICCardFinancialKernelCmd
 {
     private static final String DESCRIPTOR = "com.dralero.dev.emv.IICCardFinancialKernelCmd";
     /**
-     * The constants match the case labels in onTransact, codes 1 through 15.
+     * The constants match the case labels in dispatchCommand, codes 1 through 15.
      */
     static final int TRANSACTION_inputOnlineRespDataInf = 4;
     static final int TRANSACTION_offlineAuthStartProcInf = 2;
@@ -39,6 +44,10 @@
     static final int TRANSACTION_standardDebitAndCreditKernelProcInf = 3;
     static final int TRANSACTION_standardDebitAndCreditStartProcInf = 1;
     
+    // Binder delivers calls on several threads, so both counters are atomic.
+    private final AtomicInteger runningSteps = new AtomicInteger();
+    private final AtomicInteger runningReads = new AtomicInteger();
+    
     public IICCardFinancialKernelCmd$Stub() {
         // The descriptor attached here is the one enforceInterface compares incoming tokens
         // against and queryLocalInterface looks up.
@@ -65,8 +74,52 @@
         return this;
     }
     
+    /**
+     * Number of remote process step calls (codes 1 to 9) that have not returned yet. A step that
+     * asks is included itself; work that goes on after its call has returned is not.
+     */
+    protected final int getRunningStepCount() {
+        return this.runningSteps.get();
+    }
+    
+    /**
+     * Number of remote read calls (codes 10 to 14) that have not returned yet, counted in the same
+     * way as the steps.
+     */
+    protected final int getRunningReadCount() {
+        return this.runningReads.get();
+    }
+    
+    /**
+     * The counter a code belongs to, or null for resetKernel and codes that are no command.
+     */
+    private AtomicInteger runningCounterFor(final int code) {
+        if (code >= TRANSACTION_standardDebitAndCreditStartProcInf && code <= TRANSACTION_rfCompleteProcInf) {
+            return this.runningSteps;
+        }
+        if (code >= TRANSACTION_readKernelData && code <= TRANSACTION_readCardOfflineDoubleBalance) {
+            return this.runningReads;
+        }
+        return null;
+    }
+    
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        final AtomicInteger running = this.runningCounterFor(code);
+        if (running == null) {
+            return this.dispatchCommand(code, data, reply, flags);
+        }
+        running.incrementAndGet();
+        try {
+            return this.dispatchCommand(code, data, reply, flags);
+        }
+        finally {
+            // Also reached when the command throws, so a failed call does not stay counted.
+            running.decrementAndGet();
+        }
+    }
+    
+    private boolean dispatchCommand(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         // result is set only on the paths that break from the switch; the BinderRet paths either
         // return or break the label and never read it.
         int result;
